The rooms tab tests only cover arming a room from its switch. Nothing checks that the same switch turns an armed room off again, so a room that stays armed would go unnoticed. Cover disarming, both on screen and in the back end.

The arming test ends once the tab shows "Armed (2/2)", swAction is checked and the single room in the back end has armed set to true. The header comment describes the same limit: one test opens a room, the other arms it. Nobody taps the switch a second time, so the way back to the disarmed state is untested. For a security feature that half matters as much as the first.

I want a separate test rather than a longer arming test. If both directions shared one method, a failure in arming would hide whether disarming works, and the method name would no longer say what broke. The new test does have to arm the room first, and it does so through the same armedView tap instead of writing to backend.state, so the app and the back end reach the armed state together.

A disarm test can pass for the wrong reason if the room was never armed in the back end, since armed would then be false all along. So I assert that armed is true before the second tap. I also look up armedView again for that tap, because the list probably rebinds or replaces its row when the count changes, and a held view could be stale. That the tab returns to "No device armed" after disarming is my expectation from how the count reads, and it still has to be checked against the app.

Take an app whose second tap does nothing: the present tests all pass, while the new one never sees "No device armed" and fails in waitUntil. Take one that updates the text and the switch but leaves the back end's room with armed = true: the present tests again pass, and the new one fails on its last assertion. The header comment speaks of "the other test", which stops being true with a third, so it needs to describe the disarming case as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's rooms tab, after logging in through the app, against the rooms and
  * devices seeded in the BackendStandIn. One test taps a room and builds RoomDetailsActivity from
- * the intent that tap starts, then checks which devices it lists. The other test arms the room
- * from the tab's switch and checks both the count shown and the back end's room. The app and the
- * back end are stopped after every test.
+ * the intent that tap starts, then checks which devices it lists. Another arms the room from the
+ * tab's switch and checks both the count shown and the back end's room. The last arms the room and
+ * disarms it again from the same switch, then checks the text shown and the back end's room. The
+ * app and the back end are stopped after every test.
  */
 package com.quatetro.smarthome.ui.screen.main.rooms
 
@@ -82,4 +83,19 @@
         // single also asserts that the back end holds exactly one room.
         assertTrue(backend.state.rooms.values.single().armed)
     }
+
+    @Test
+    fun aRoomIsDisarmedFromItsSwitch() {
+        val main = openRooms()
+        main.requireViewById<View>(R.id.armedView).performClick()
+        waitUntil { "Armed (2/2)" in visibleTexts(main) }
+        // The back end must hold the room armed first, or the last check would prove nothing.
+        assertTrue(backend.state.rooms.values.single().armed)
+
+        main.requireViewById<View>(R.id.armedView).performClick()
+
+        waitUntil { "No device armed" in visibleTexts(main) }
+        assertFalse(main.requireViewById<SwitchCompat>(R.id.swAction).isChecked)
+        assertFalse(backend.state.rooms.values.single().armed)
+    }
 }
